Every event reports the client user id configured globally on the device, and there is no way to change it for a single event. App key, channel and version can already be overridden per event through the event config, but the user id cannot. An app that records an event on behalf of a different signed-in user therefore cannot attribute that event correctly. We want a per-event override that can also be reset to the device default.

Today the constructor fills clientUserId once from DeviceInfo.getCustomUserId(context), and fillCommonFields later writes that field as "cui". Nothing between those two points can touch it. The app key, channel and version are different: the constructor lets a non-empty value from the EventConfig replace each of them. The user id has no such path. So an event queued for a second account in a multi-account app goes out under whatever id the device holds globally. The only workaround is to switch the global id around each event, which races with other events being built at the same time.

The EventConfig route would match the existing overrides most closely. But I can only use the config getters the class already calls, and there is no user id getter among them, so I will not rely on one. A public setter on the event itself keeps the change inside this class. It also fits the timing: fillCommonFields reads this.clientUserId when the event is serialised, not when it is created, so a value set after construction is still picked up. I will add a matching getter so callers can see what will be reported.

For invalid input I follow the same rule the constructor uses for the config overrides. Only a string that StatUtils.isStringValid accepts replaces the value. Anything else, such as null or an empty string, restores the device default by calling DeviceInfo.getCustomUserId(this.context) again. This gives callers an explicit way to undo an override, and the field never ends up holding an empty override. The default is read again at reset time rather than remembered from construction, so a global id that changed in the meantime is the one restored. The setter must be called before toJsonString or fillCommonFields to have any effect, and I will say so in its comment. I will also update the comment on the field so it no longer reads as fixed.

Take an example where the device's custom user id is "u100". Under the present lines, every event serialises "cui" as "u100". With the new setter, calling setClientUserId("guest7") and then toJsonString gives "cui" = "guest7". A later setClientUserId("") sets the field back to "u100". Callers that never use the setter see exactly what they see today. The constructor is untouched, and the order and content of the other common fields do not change.

A test should check four things. First, a fresh event reports the DeviceInfo id. Second, a valid override appears under "cui" in toJsonString. Third, null and empty input both restore the device id. Fourth, the override on one event does not leak into another event built afterwards, because clientUserId is an instance field, unlike the static sMid.

@@ -44,7 +44,8 @@
 	 */
 	protected UserInfo userInfo = null;
 	/*
-	 * client user id
+	 * client user id, taken from DeviceInfo when the event is created and
+	 * replaceable for this event alone through setClientUserId
 	 */
 	protected String clientUserId = null;
 	/*
@@ -185,6 +186,23 @@
 		return this.important;
 	}
 
+	public String getClientUserId() {
+		return this.clientUserId;
+	}
+
+	/**
+	 * Replaces the client user id reported as "cui" for this event only. A value that
+	 * StatUtils.isStringValid rejects restores the id currently configured through DeviceInfo.
+	 * It must be called before fillCommonFields or toJsonString to take effect.
+	 */
+	public void setClientUserId(String clientUserId) {
+		if (StatUtils.isStringValid(clientUserId)) {
+			this.clientUserId = clientUserId;
+		} else {
+			this.clientUserId = DeviceInfo.getCustomUserId(this.context);
+		}
+	}
+
 	/**
 	 * The boolean from fillCommonFields is ignored, so a failed payload still yields whatever
 	 * fields were filled; the empty string comes back only if building or serializing throws.
